The screen remembers the type and mode of the last action, but only as text in the status view. When it is opened again the form ignores them: the type list stands on its first entry and the mode is whatever the layout gives. Someone who repeats the same action has to pick both again, and a quick tap saves the wrong values over the right ones. Opening the screen afresh should show the last saved type and mode already chosen. Choices not yet submitted must survive a rotation, and a first start must look as it does today.

The action button already writes what is needed. It puts `genre` under `last_type` and `style` under `last_mode`, and the header comment says `onResume` shows the saved values in the status view. Nothing carries them back into the form. The spinner gets a new adapter holding alpha, beta and gamma and is then left alone, and the radio group is not given any starting choice after its lookup.

That is more than a missing convenience, because the form and the saved values can disagree on the same screen. Suppose the last action saved gamma and B. On the next open the preferences still hold those two, but the spinner stands on alpha. If the layout checks no radio button, `radioMode` gives none. A tap on the action button without touching the form then writes alpha and none over gamma and B. With the preset in place the form opens on gamma and B, and the same tap writes the same pair again.

The natural spot is `onCreate`, right after the adapter is set, since a spinner has no entries to select before that. The `prefs` object is already open by then, and `rbAId` and `rbBId` are already resolved, so both presets can use what is there. `onResume` would be the other candidate, because it deals with the same saved values, but it also runs each time the user returns to the screen. Presetting there would throw away a choice made a moment earlier and not yet submitted.

Rotation needs the same care. When Android recreates the activity it passes a non-null `savedInstanceState` and afterwards puts back the state of views that have ids. That state is newer than the preferences: the user may have moved from gamma to beta without tapping the button. I therefore preset only when `savedInstanceState` is null and let the framework do its part otherwise. Relying on the later restore to overwrite my preset would probably work too, but the explicit condition says what is meant and does not lean on how `RadioGroup` handles a change of several buttons.

For the spinner I look the entry up by its text instead of saving a position. The stored value is already text, so the preferences keep their format and whatever an earlier action saved works at once. Reading goes through `getCount` and `getItemAtPosition` on the spinner itself, so the comparison covers the entries actually offered. With gamma the loop stops at index 2 and selects it. With an empty string, which is the default when nothing has been saved, no entry matches and the spinner keeps its first one, as today. The same goes for none, and for a name that is later dropped from the list.

The mode is the reverse of `radioMode`, which turns the checked id into A, B or none. A leads to `idA`, B to `idB`, and anything else leaves the group untouched. I do not clear the group for none, because a layout may have a button checked by default, and a first start has to keep looking as it does now.

There is one trap in `RadioGroup.check`: it records the id it is given even if no such button is in the group. The ids come from a lookup by name, which gives 0 for an unknown name. Checking 0 would leave the group reporting 0 as its checked id, and `radioMode` would then answer A with no button marked. So the preset goes ahead only if the id is not 0 and the group really holds a view with that id.

I leave the text field and the checkbox alone. Neither is part of what the action saves, so presetting them would mean storing more than today, and keeping typed text is a separate decision. The written keys and their values do not change at all.

Some comments need to follow. The one at the preferences names only `onResume` as a reader of those keys, which stops being the whole truth, and the one at the radio ids names only the click listener. The header and the remark at the save should also mention the preset, so that anyone who changes a key or a value knows the form depends on it.

A test should save gamma and B, start the activity fresh and expect the third spinner entry and `rb_b` to be selected. A second should start with empty preferences and find the first entry and the layout's own radio state. A third should change the spinner to beta without tapping the button, recreate the activity and still find beta. It is also worth running a layout whose group lacks `rb_b` with B saved, to confirm that nothing gets checked.

@@ -4,8 +4,8 @@
  * exists, reads an optional scene extra and runs the ten private helpers in order. It then
  * configures only the views that are found. The action button reads the form, runs one of two
  * helpers, shows a summary and saves type, mode and a timestamp to private preferences. It hides
- * the progress view after a background delay, and onResume shows the saved values in the status
- * view.
+ * the progress view after a background delay. onResume shows the saved values in the status view,
+ * and a fresh start presets the type and mode choices from them.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -223,14 +223,15 @@
         final View retryButton = findResource("btn_retry", View.class);
         final Spinner spinnerView = findResource("sp_type", Spinner.class);
         final RadioGroup radioGroup = findResource("rg_mode", RadioGroup.class);
-        // Looked up once and captured by the click listener for radioMode; an unknown name gives
-        // 0.
+        // Looked up once, used for the mode preset below and captured by the click listener for
+        // radioMode; an unknown name gives 0.
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // Bound to the main looper, so the updates posted from the background thread run on the UI
         // thread, where Android requires view changes to happen.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name and keys that onResume reads, so both places must change together.
+        // Same file name and keys that onResume reads, and the form presets below read last_type
+        // and last_mode as well, so all these places must change together.
         final SharedPreferences prefs = getSharedPreferences("VipLocationHtmlActivity", MODE_PRIVATE);
 
         // Initialize status text with scene info if available.
@@ -255,6 +256,16 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerView.setAdapter(adapter);
+            // Only on a fresh start: after a recreation Android puts back the user's own choice,
+            // which may be newer than the saved one.
+            if (savedInstanceState == null) {
+                selectSpinnerType(spinnerView, prefs.getString("last_type", ""));
+            }
+        }
+
+        // Preset the mode under the same condition as the type.
+        if (radioGroup != null && savedInstanceState == null) {
+            checkRadioMode(radioGroup, rbAId, rbBId, prefs.getString("last_mode", ""));
         }
 
         // Map primary action: show loading, perform local simulated work, update UI, persist local snapshot.
@@ -285,7 +296,8 @@
                             progressView.setVisibility(View.VISIBLE);
                         }
 
-                        // Persist small local snapshot for continuity (local-only).
+                        // Persist small local snapshot for continuity (local-only). The next fresh
+                        // start presets the form from last_type and last_mode.
                         prefs.edit()
                                 .putString("last_type", genre)
                                 .putString("last_mode", style)
@@ -406,4 +418,33 @@
         if (checked == idB) return "B";
         return "none";
     }
+
+    // --- Form preset helpers ---
+    private void selectSpinnerType(Spinner spinner, String type) {
+        // Compares with the same text that spinnerType returns. An empty value, none, or a name
+        // the list does not hold matches no entry, and the selection stays as it is.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void checkRadioMode(RadioGroup group, int idA, int idB, String mode) {
+        // The reverse of radioMode. Any value other than A or B leaves the group as the layout
+        // set it.
+        int target = 0;
+        if ("A".equals(mode)) {
+            target = idA;
+        } else if ("B".equals(mode)) {
+            target = idB;
+        }
+        // RadioGroup.check records an id even when the group has no such button, and radioMode
+        // would then report a mode that is not marked on screen.
+        if (target != 0 && group.findViewById(target) != null) {
+            group.check(target);
+        }
+    }
 }
